The horizontal time range input takes a start and an end, but its validation only looks for missing times on a mandatory input. A range that ends before it starts passes, and so does one of any length, so each screen has to check this itself. Let a screen ask the input to reject reversed ranges and ranges longer than a span it chooses, and let it find out which of the two is wrong so it can word its message. Half-filled ranges must not count as reversed or too long. Screens that ask for nothing must validate exactly as today.

The control holds two moments, yet validate() treats them as two unrelated fields. Its only failing condition is that the input is mandatory and timeFrom or timeTo has no value. Nothing there compares the start with the end, so the one property that makes this a range rather than a pair of fields is never checked.

A concrete case shows it. Take a mandatory input with a start of 5 March 2024 22:00 and an end of 5 March 2024 06:00, the usual slip when a night shift should end on the next day. Both times are present, so the present condition is false and validate() returns true. getValueInMillis() subtracts the start from the end, so the same input hands back a negative length.

Screens can make up for this, and at least one does: the bulk work time presenter compares getValueFrom() with getValueTo() on its own and also has its own twenty-year bound on the span. That tells me both an order rule and a length rule are wanted, and that they belong where the red border is drawn, because a screen checking from outside does not get the marking that validate() gives.

The rules have to be opt-in. Some screen may accept a reversed range on purpose, or correct it afterwards, and a control that suddenly refuses it would break that screen. So I add a chronological flag that starts as false and a maxSpan that starts as null. With both untouched, the new condition reduces to the mandatory check that stands there now, and the result is the same for every input.

For the length limit I consider a plain number of milliseconds, since the class already speaks in millis, but a limit such as twenty years or one month is not a fixed number of them. TemporalAmount covers both Period and Duration, and LocalDateTime.plus accepts it directly. With a limit of one month and a start of 31 January 2024 08:00, the latest accepted end is 29 February 2024 08:00. An end at 08:00 that day passes and one at 08:01 is rejected.

The two rules stay independent. A maximum span alone does not reject a reversed range, because an end before the start is never after the latest allowed end. I prefer that to having one setting quietly switch on the other, and a screen that wants both simply asks for both. Equal start and end count as in order; a zero length is odd, but it is not reversed, and I have no ground for refusing it here.

Incomplete input needs care. The helper that combines a date and a time puts a time without a date on the epoch day. If the start is 5 March 2024 10:00 and the end has only 12:00 filled in, the end comes out as 1 January 1970 12:00, and a naive comparison calls the range reversed when the user has merely not finished. So both checks first require all four pickers to have a value. I also extend the comment at that fallback, since it is the reason for the rule.

This means a range with a missing date is neither reversed nor too long, and whether it is acceptable remains the business of the mandatory check. That check looks at the times only, and I leave it so. Widening it to the dates would change results for screens that rely on it today, which is a different decision from this one.

Precision is the less obvious trap. The time pickers get a converter with FormatStyle.SHORT, which normally shows hours and minutes, while the value behind the text can carry seconds. The bulk screen fills the start from the current time in millis, so this is not far-fetched. With a start of 10:15:42 and an end typed as 10:15 on the same day, the user sees two equal times, but an exact comparison says the end comes first. I truncate both sides to the minute before comparing, so the verdict agrees with what is on the screen. The values returned to callers are not truncated.

A screen also needs to say what is wrong, and validate() gives only a boolean. Rather than put message texts into the control, I make the two checks public as isRangeReversed() and isRangeTooLong(). The first answers regardless of the flag, so a screen can also use it merely to warn. The second can only be true when a limit is set, because without one there is nothing to exceed.

Then there is the border. Once validate() has added the redborder class, it goes away only through another passing validate(). For a missing field that is tolerable, but with a range the user may fix the fault in any of four pickers, and a border that lingers after the correction is misleading. So I listen to the value of each picker and, if a range rule is active and the input is already marked, run validate() again. This can keep or clear a mark but never puts a new one on a clean input, so nobody is flagged halfway through typing. Without an active rule the listener does nothing, which keeps the border behaviour of existing screens.

The two setters go through the same refresh, without the condition that a rule is active. Otherwise turning the order rule off on a marked input would leave a mark with no rule behind it, as the listeners would ignore it from then on. Since the refresh repeats the full validation, a mark that is also owed to a missing mandatory time survives. The test for the style class now has three users, so I give it one small private method.

One limitation I accept: setting start and end from code touches the pickers one after the other, so a marked input may pass for an instant and lose its border even if the final pair is wrong again. The next validate() still rejects it and marks it, so the answer a screen acts upon is right. The comparison also works on wall-clock values, so a Duration limit across a clock change is measured in displayed hours; for a form that seems to me the reading a user expects.

Tests should pin down that the 22:00 to 06:00 case passes with defaults and fails with the order rule, that equal minutes with differing seconds pass, and that an end without a date is not treated as reversed. For the limit, the one-month case at 08:00 and 08:01 fixes the boundary. Finally, a rejected input should lose its border when the end date is corrected, and keep it if a mandatory time is missing at that moment.

@@ -6,6 +6,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAmount;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -51,6 +53,12 @@
     private boolean mandatory;
 
     private Boolean twentyFourHourView;
+
+    // When set, validate() rejects a range whose end lies before its start
+    private boolean chronological;
+
+    // Longest range that validate() accepts, null for no limit
+    private TemporalAmount maxSpan;
 
     @Setter
     private TimeRangeListener timeRangeListener; 
@@ -72,6 +80,11 @@
         dateTo.focusedProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(() -> dateTo.getEditor().selectAll()));
         timeTo.focusedProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(() -> timeTo.getEditor().selectAll()));
 
+        dateFrom.valueProperty().addListener((observable, oldValue, newValue) -> this.onRangeChanged());
+        timeFrom.valueProperty().addListener((observable, oldValue, newValue) -> this.onRangeChanged());
+        dateTo.valueProperty().addListener((observable, oldValue, newValue) -> this.onRangeChanged());
+        timeTo.valueProperty().addListener((observable, oldValue, newValue) -> this.onRangeChanged());
+
         setTwentyFourHourView(true);
         setConverter();
     }
@@ -85,6 +98,33 @@
     public void setConverter() {
         this.timeFrom.setConverter(new LocalTimeStringConverter(FormatStyle.SHORT));
         this.timeTo.setConverter(new LocalTimeStringConverter(FormatStyle.SHORT));
+    }
+
+    /**
+     * Makes {@link #validate()} reject a range whose end lies before its start.
+     * Off by default. A range of zero length is accepted.
+     */
+    public void setChronological(boolean b) {
+        this.chronological = b;
+        this.refreshMark();
+    }
+
+    public boolean isChronological() {
+        return this.chronological;
+    }
+
+    /**
+     * Makes {@link #validate()} reject a range longer than the given span, which can be
+     * a Period for calendar lengths or a Duration for exact ones.
+     * Null removes the limit and is the default.
+     */
+    public void setMaxSpan(TemporalAmount span) {
+        this.maxSpan = span;
+        this.refreshMark();
+    }
+
+    public TemporalAmount getMaxSpan() {
+        return this.maxSpan;
     }
 
     public String getLabelFrom() {
@@ -224,11 +264,43 @@
             if (valueToParse != null)
                 valueToParse = valueToParse.toLocalDate().atTime(timePicker.getValue());
             else
-                // A time without a date is placed on the epoch day
+                // A time without a date is placed on the epoch day,
+                // so the range checks only compare complete ranges
                 valueToParse = timePicker.getValue().atDate(LocalDate.ofEpochDay(0));
         }
 
         return valueToParse;
+    }
+
+    /**
+     * Tells whether the end lies before the start, compared by the minute.
+     * An incomplete range is never reversed.
+     */
+    public boolean isRangeReversed() {
+        if (!this.isRangeComplete())
+            return false;
+        return toMinute(this.getValueTo()).isBefore(toMinute(this.getValueFrom()));
+    }
+
+    /**
+     * Tells whether the range exceeds the maximum span, compared by the minute.
+     * Without a maximum span, or with an incomplete range, it never does.
+     */
+    public boolean isRangeTooLong() {
+        if (this.maxSpan == null || !this.isRangeComplete())
+            return false;
+        LocalDateTime latestEnd = toMinute(this.getValueFrom()).plus(this.maxSpan);
+        return toMinute(this.getValueTo()).isAfter(latestEnd);
+    }
+
+    private boolean isRangeComplete() {
+        return this.dateFrom.getValue() != null && this.timeFrom.getValue() != null
+                && this.dateTo.getValue() != null && this.timeTo.getValue() != null;
+    }
+
+    // The fields show no seconds, so they must not decide a comparison
+    private LocalDateTime toMinute(LocalDateTime value) {
+        return value.truncatedTo(ChronoUnit.MINUTES);
     }
 
     public Long getValueInMillis() {
@@ -252,13 +324,30 @@
         return this.mandatory;
     }
 
+    private boolean isMarked() {
+        return this.labelHolder.getStyleClass().contains("redborder");
+    }
+
+    // Keeps or clears an existing mark, never adds one to an unmarked input
+    private void refreshMark() {
+        if (this.isMarked())
+            this.validate();
+    }
+
+    private void onRangeChanged() {
+        if (this.chronological || this.maxSpan != null)
+            this.refreshMark();
+    }
+
     @Override
     public boolean validate() {
-        if (mandatory && (this.timeFrom.getValue() == null || this.timeTo.getValue() == null)) {
-            if (!this.labelHolder.getStyleClass().contains("redborder")) 
+        boolean missing = mandatory && (this.timeFrom.getValue() == null || this.timeTo.getValue() == null);
+        boolean reversed = this.chronological && this.isRangeReversed();
+        if (missing || reversed || this.isRangeTooLong()) {
+            if (!this.isMarked())
                 this.labelHolder.getStyleClass().add("redborder");
             return false;
-        } else if (this.labelHolder.getStyleClass().contains("redborder")) {
+        } else if (this.isMarked()) {
             this.labelHolder.getStyleClass().remove("redborder");
         }
         return true;
